Normal smoothing decides which vertices belong together by the whole-number part of their position, so the result depends on where a vertex falls relative to whole coordinates. Two vertices a hundredth of a unit either side of 10 keep a hard seam, while two vertices nearly two units apart around zero are blended. Vertices with a common smoothing group should blend exactly when they are less than one unit apart on every axis, wherever they lie. Pairs that already blend and meet that limit must keep blending, and callers of smoothNormals should need no changes.

smoothNormals first collects face vertices into map, then blends the normals of entries in the same list. The key for a list is built in addVertex by calling toInt() on each coordinate. The blending loop then runs over map.values and compares entries only with others from the same list. So the key is not just an index that speeds up the search; it is the whole definition of "same position".

That definition has two faults, both caused by truncation. The first is that a border between two keys lies at every non-zero whole number, and two vertices on either side of it never meet, however close they are. The second is that toInt() rounds towards zero, so everything strictly between -1 and 1 becomes 0. The list around zero therefore covers almost two units on an axis, while every other list covers one.

Take two vertices at x = 9.99 and x = 10.01, both with y = 0 and z = 0, smoothing group 1, and normals (1, 0, 0) and (0, 1, 0). At present their keys are (9, 0, 0) and (10, 0, 0), so they land in separate lists and neither normal changes. The gap is only 0.02, but the edge stays hard. Had the same pair been at 10.01 and 10.03, both normals would have become (1, 1, 0) before rescaling.

The opposite case is a pair at x = -0.9 and x = 0.9 with the other coordinates equal. Both truncate to 0, so they share a list and are blended although they are 1.8 units apart. Shift the same pair by ten units and it lands in different lists. Map geometry is probably placed at arbitrary offsets, so the shading of a prop should not depend on where it stands.

I separate the two jobs that the key does now. The grid only narrows the search, and an explicit comparison of positions decides the match. MATCH_DISTANCE is 1, and a pair matches when the absolute difference is below it on x, y and z separately. The cell index uses floor instead of truncation, so every cell has the same width, including those next to zero.

I considered merely replacing toInt() with floor or with rounding to the nearest whole number. Floor alone mends the double-width cell at zero but leaves a border at every whole number. Rounding moves the borders to the halves, so 9.49 and 9.51 would then fail to match. Any scheme that compares only keys has borders somewhere, which is why looking into adjacent cells is necessary.

I choose one unit per axis, rather than a tighter tolerance or a Euclidean distance, to stay close to the current results. Two coordinates that truncate to the same non-zero integer always differ by less than 1, so every such pair still passes the new comparison. A Euclidean limit of 1 would drop pairs near opposite corners of a cell, for example a difference of 0.8 on all three axes. The only pairs that stop blending are those around zero that are one unit or more apart on some axis.

Because the cell width equals MATCH_DISTANCE, two coordinates less than that apart have floor indices that differ by at most 1. Checking a cell and its direct neighbours is therefore enough. Deriving the cell index from the same constant keeps this true if someone later changes the tolerance, since the grid then scales with it.

Each pair still has to be handled exactly once, because both sides are updated together. Inside a cell, blendNormals starts at the entry after the current one, as the inner loop does now. Between cells, I visit only 13 of the 26 neighbours: all nine with dx = 1, the three with dx = 0 and dy = 1, and the one with dx = 0, dy = 0 and dz = 1. The other 13 are the mirror images, and those pairs are reached when the opposite cell takes its turn. Visiting all 26 would add each normal twice.

With the new rules, the pair at 9.99 and 10.01 falls into cells 9 and 10. When cell (9, 0, 0) is processed, the offset (1, 0, 0) finds the other list, 0.02 is below 1, and both slots become (1, 1, 0), which rescales to about (0.707, 0.707, 0). The pair at -0.9 and 0.9 falls into cells -1 and 0, which are adjacent, but 1.8 is not below 1, so both normals stay as they are. A pair at -0.4 and 0.4 is 0.8 apart and continues to blend.

The relation is not transitive, and that is acceptable here. With vertices at 10.1, 10.9 and 11.8, the middle one blends with both others, while the outer two are 1.7 apart and do not blend with each other. The sums use the normals stored in each VertexFace, not the values already accumulated in the buffer, so the traversal order affects nothing beyond floating-point rounding. The positions for the comparison come from the vertexA and vertexB cursors, so VertexFace needs no new fields. A vertex referenced by several faces is still entered once per face and keeps that weight, since changing the weighting is a separate question.

The cost is up to 13 extra lookups per occupied cell, plus the comparisons in the neighbours that exist. The lookups only read map, so iterating over it at the same time is safe. The map parser calls smoothNormals with just its list of geometry builders, so I leave that signature alone. The comments that describe the key as a vertex position have to change, because the key now names a grid cell.

A test should build two vertices on either side of a whole coordinate, as in the 9.99 and 10.01 case, and expect equal normals. It should repeat this on y and z and on a diagonal such as dx = 1 with dy = -1, because a mistake in the half-neighbourhood condition would show only there. Other cases worth pinning down are -0.9 against 0.9 staying separate, a difference of exactly 1 staying separate, and groups 1 and 2 staying separate across a cell border. Unequal weights in the diagonal case would reveal a pair that is counted twice.

@@ -1,8 +1,9 @@
 /*
  * Smooths vertex normals across several geometry builders in three passes. First, face vertices
- * that have a positive smoothing group are bucketed in the shared map by their truncated position.
- * Next, within each bucket, the normals of entries whose smoothing groups share a bit are added
- * into each other's buffer slots. Last, every vertex normal is rescaled to unit length. The map
+ * that have a positive smoothing group are sorted into the cells of a uniform grid held by the
+ * shared map. Next, the normals of entries that lie less than MATCH_DISTANCE apart on every axis
+ * and whose smoothing groups share a bit are added into each other's buffer slots, also across
+ * cell borders. Last, every vertex normal is rescaled to unit length. The map
  * and the three Vertex cursors are object-wide state, so calls must not overlap, and the map is
  * emptied when smoothNormals ends.
  */
@@ -12,6 +13,8 @@
 import alternativa.engine3d.objects.mesh.builder.SurfaceBuilder
 import alternativa.engine3d.objects.mesh.builder.Vertex
 import alternativa.engine3d.objects.mesh.builder.VertexList
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 object MeshSmoothOperations {
@@ -20,8 +23,12 @@
     private val vertexA = Vertex()
     private val vertexB = Vertex()
 
-    // Хранит группы вершин, в которых вершины различаются только по нормали.
-    // Key это позиция вершины, Value это список дополнительной информации о вершине.
+    // Вершины сглаживаются вместе, если по каждой оси расстояние между ними меньше этого значения.
+    // Оно же задает размер ячейки, поэтому такие вершины лежат в одной или в соседних ячейках.
+    private const val MATCH_DISTANCE = 1f
+
+    // Хранит вершины, разложенные по ячейкам равномерной сетки.
+    // Key это ячейка, Value это список дополнительной информации о вершинах в ней.
     private val map: HashMap<VertexKey, ArrayList<VertexFace>> = HashMap()
 
     fun smoothNormals(geometries: List<GeometryBuilder>) {
@@ -47,31 +54,13 @@
         }
 
         // Расчет сглаженных нормалей.
-        map.values.forEach {
-            val last = it.size - 1
-
-            for (i1 in 0 until last) {
-                val a = it[i1]
-                // Each pair is visited once, and both sides are updated at the same time so the
-                // sums come out symmetric.
-                vertexA.seek(a.meshVertices.buffer, a.index)
-
-                for (j in (i1 + 1) until it.size) {
-                    val b = it[j]
-                    vertexB.seek(b.meshVertices.buffer, b.index)
-                    // A bitwise overlap decides the match: groups 3 and 6 share bit 2 and are
-                    // blended, while 1 and 2 are not.
-                    if ((a.smoothingGroup and b.smoothingGroup) > 0) {
-                        // Вершины в одной группе сглаживания.
-                        vertexA.nx += b.nx
-                        vertexA.ny += b.ny
-                        vertexA.nz += b.nz
-                        vertexB.nx += a.nx
-                        vertexB.ny += a.ny
-                        vertexB.nz += a.nz
-                    }
-                }
+        // Each pair is visited once, and both sides are updated at the same time so the sums come
+        // out symmetric.
+        for ((cell, faces) in map) {
+            for (i1 in faces.indices) {
+                blendNormals(faces[i1], faces, i1 + 1)
             }
+            blendWithNeighbours(cell, faces)
         }
 
         // Нормализация сглаженных нормалей.
@@ -106,12 +95,67 @@
         map.clear()
     }
 
+    /**
+     * Сглаживает вершины ячейки с вершинами соседних ячеек.
+     */
+    private fun blendWithNeighbours(cell: VertexKey, faces: List<VertexFace>) {
+        for (dx in 0..1) {
+            for (dy in -1..1) {
+                for (dz in -1..1) {
+                    // Only 13 of the 26 neighbours are visited. The mirrored ones reach this cell
+                    // when their own turn comes, so no pair is counted twice.
+                    val forward = dx > 0 || dy > 0 || (dy == 0 && dz > 0)
+                    if (!forward) continue
+
+                    val others = map[VertexKey(cell.x + dx, cell.y + dy, cell.z + dz)] ?: continue
+                    for (a in faces) {
+                        blendNormals(a, others, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Сглаживает вершину a с подходящими вершинами списка others, начиная с индекса from.
+     */
+    private fun blendNormals(a: VertexFace, others: List<VertexFace>, from: Int) {
+        vertexA.seek(a.meshVertices.buffer, a.index)
+
+        for (j in from until others.size) {
+            val b = others[j]
+            vertexB.seek(b.meshVertices.buffer, b.index)
+            // A bitwise overlap decides the match: groups 3 and 6 share bit 2 and are blended,
+            // while 1 and 2 are not.
+            if ((a.smoothingGroup and b.smoothingGroup) > 0 && isSamePosition()) {
+                // Вершины в одной группе сглаживания.
+                vertexA.nx += b.nx
+                vertexA.ny += b.ny
+                vertexA.nz += b.nz
+                vertexB.nx += a.nx
+                vertexB.ny += a.ny
+                vertexB.nz += a.nz
+            }
+        }
+    }
+
+    // Сравнивает позиции, на которые указывают vertexA и vertexB.
+    private fun isSamePosition(): Boolean =
+        abs(vertexA.x - vertexB.x) < MATCH_DISTANCE &&
+            abs(vertexA.y - vertexB.y) < MATCH_DISTANCE &&
+            abs(vertexA.z - vertexB.z) < MATCH_DISTANCE
+
     internal fun addVertex(vertices: VertexList, index: Short, smoothingGroup: Int) {
         vertex.seek(vertices.buffer, index)
 
-        // Вершины группируются по целой части координат позиции.
+        // Вершины группируются по ячейкам сетки. Округление вниз дает ячейки равного размера,
+        // в том числе около нуля.
         // Дополнительная информация о вершинах также добавляется.
-        val key = VertexKey(vertex.x.toInt(), vertex.y.toInt(), vertex.z.toInt())
+        val key = VertexKey(
+            floor(vertex.x / MATCH_DISTANCE).toInt(),
+            floor(vertex.y / MATCH_DISTANCE).toInt(),
+            floor(vertex.z / MATCH_DISTANCE).toInt()
+        )
         var list = map[key]
         if (list == null) {
             list = ArrayList()
@@ -121,7 +165,7 @@
     }
 
     /**
-     * Содержит уникальные позиции вершины.
+     * Содержит индексы ячейки сетки, в которую попадает вершина.
      * Служит ключом в таблице map.
      */
     data class VertexKey(val x: Int, val y: Int, val z: Int)
